A digest-method element can carry child elements that parameterise the algorithm. We keep them when a document is read, but code holding the object can only get at the algorithm name. It cannot tell whether parameters were present, inspect them, or supply its own when building an element, so a parameterised digest method cannot be checked or created in code. Let callers read the child elements in order, append one, and replace them all. Missing (null) elements should be refused when they are supplied. Documents that are only read and written must come out as they do today.

The class keeps two pieces of state: `aAlgorithm`, a string, and `sequence`, a private `Vector` of child nodes. The string has a public getter and setter. `readContent` fills the vector with one generic node per child element, but no accessor sits beside the algorithm pair to expose it. The object therefore carries information it never gives up to the code that holds it.

That matters because the digest algorithm and its parameters belong together. `WSSEData` hands out arrays of `DigestMethodType`, so other code does receive these objects. Such code can compare the algorithm string and may conclude that it understands the digest method, while a child element that changes its meaning goes unnoticed. In the other direction, anyone building an element from the constructor can set the algorithm but has no way to attach a parameter.

Take an element whose Algorithm is `digest-a` with two children, `Seed` and then `Rounds`. After reading, `getAlgorithm()` returns `digest-a` and the vector holds two nodes, yet a caller sees exactly what it would see for a `digest-a` element with no children. With the new accessor, `getParameterElements()` returns an array of length 2, `Seed` first and `Rounds` second. For the childless element it returns an array of length 0, so the two cases can be told apart.

Building works along the same lines. On a fresh object, two calls to `addParameterElement` leave the nodes in call order, because each one goes to the end of the vector. A later `setParameterElements` with a single node leaves just that node, and an empty array removes all of them. I want both operations: appending suits construction, while replacing lets a caller reorder or drop parameters without a separate removal method for each need.

I return an array and not the `Vector`. Handing out the vector would let any caller put arbitrary objects into it, since it is untyped, and the class could no longer rely on its contents. An array typed as `XMLMarshallableNode[]` tells the caller what it gets and also matches the way `WSSEData` returns its digest methods. The array is a copy, but the nodes in it are the live ones, so changing a node changes this element. I say that in the method comment, because a caller could reasonably assume either behaviour.

The element type needs a decision too. `readContent` creates an `XMLMarshallableNode` but holds it in a variable of the broader type `XMLMarshallable`. The getter depends on every entry being an `XMLMarshallableNode`, so I declare the local with that type and accept only that type in the new methods. Accepting any `XMLMarshallable` would look more flexible, but the write side probably expects nodes, and a wrong type would then fail far from its cause. The broader import has no further use after this and goes away. The constructor arguments, the `unmarshal` call and the append stay as they are, so reading behaves as before.

Null needs care because `Vector` accepts it. A null entry would sit quietly in the list and most likely surface only while the element is being written, well after the mistake. Both new mutators throw `IllegalArgumentException` instead, and for an array the message gives the index. `setParameterElements` fills a separate vector first and assigns it to `sequence` only once every entry has passed, so a refused call leaves the earlier children untouched. Given `{seed, null}`, it fails on index 1 and the old list survives.

I do not filter or check names or namespaces. The reader keeps every child whatever it is called, and applying a stricter rule only to nodes supplied in code would make the two routes disagree. Reading into an object that already has children still appends to them; I leave that alone, and the comment on the field now states it. The header comment speaks of children written in the order they were read, which is too narrow once callers can add some, so it now refers to the order in which they are held.

A test should read an element with two children and check the array's length and order, then check that altering the returned array does not affect a second call. It should cover append, replacement and clearing with an empty array, and confirm that a null entry is refused with the previous children intact. A round trip of a parsed element without any accessor calls should give the same output as before, and one with an appended node should show that node last.

@@ -1,11 +1,12 @@
 /*
  * Maps a digest-method element. The unqualified Algorithm attribute becomes a string, and every
- * child element, whatever its name or namespace, is kept as a generic node and written back in the
- * order it was read. Reading and writing go through the base class's attribute and content hooks.
+ * child element, whatever its name or namespace, is kept as a generic node. Callers can list, append
+ * and replace these nodes, and they are written in the order they are held, which for a parsed
+ * element is the order they were read. Reading and writing go through the base class's attribute
+ * and content hooks.
  */
 package com.sap.aii.af.sdk.xi.mo.dsig;
 
-import com.sap.aii.af.sdk.xi.util.XMLMarshallable;
 import com.sap.aii.af.sdk.xi.util.XMLMarshallableNode;
 import com.sap.aii.af.sdk.xi.util.XMLMarshallableObject;
 import com.sap.aii.af.sdk.xi.util.XMLScanException;
@@ -22,6 +23,7 @@
 public class DigestMethodType extends XMLMarshallableObject {
 	private String aAlgorithm;
 	
+	/** The child elements, all XMLMarshallableNode and never null; reading appends to them. */
 	private Vector sequence = new Vector();
 
 	/** Constructs an MO instance. */
@@ -53,7 +55,7 @@
 		for (;;) {
 			if (scanner.atEndElement()) return;
 			String uri = scanner.getNSURI();
-			XMLMarshallable any = new XMLMarshallableNode(uri, scanner.getLCName(), scanner.mapNamespaceURIToPrefix(uri));  // maybe null prefix
+			XMLMarshallableNode any = new XMLMarshallableNode(uri, scanner.getLCName(), scanner.mapNamespaceURIToPrefix(uri));  // maybe null prefix
 			any.unmarshal(scanner);
 			sequence.add(any);
 		}
@@ -71,4 +73,32 @@
 	public String getAlgorithm() { return aAlgorithm; }
 	public void setAlgorithm(String aAlgorithm) { this.aAlgorithm = aAlgorithm; }
 	
+	/**
+	 * Returns the child elements in order, or an empty array if there are none. The array is a copy,
+	 * but the nodes in it are the ones held here, so changing a node changes this element.
+	 */
+	public XMLMarshallableNode[] getParameterElements() {
+		return (XMLMarshallableNode[]) sequence.toArray(new XMLMarshallableNode[sequence.size()]);
+	}
+	
+	/** Appends a child element after those already held. The node must not be null. */
+	public void addParameterElement(XMLMarshallableNode node) {
+		if (node == null) throw new IllegalArgumentException("node must not be null");
+		sequence.add(node);
+	}
+	
+	/**
+	 * Replaces all child elements; an empty array removes them. Neither the array nor any entry may
+	 * be null, and if one is, the elements held so far are kept.
+	 */
+	public void setParameterElements(XMLMarshallableNode[] nodes) {
+		if (nodes == null) throw new IllegalArgumentException("nodes must not be null");
+		Vector replacement = new Vector();
+		for (int ni=0; ni<nodes.length; ni++) {
+			if (nodes[ni] == null) throw new IllegalArgumentException("nodes[" + ni + "] must not be null");
+			replacement.add(nodes[ni]);
+		}
+		sequence = replacement;
+	}
+	
 }
